When a request fails with an auth error, it is sent again after a token refresh or after auth data is cleared. If the caller cancels during that recovery, the callback is never invoked, so whoever waits for a result waits forever. If the caller cancels after the new attempt has started, the cancellation is ignored and the late result is delivered as normal. Cancellation should hold for the whole retry sequence: the callback should then receive a failure carrying an `IOException` with the message "Canceled". Calls that are not cancelled should behave as before.

The retry paths in `handleFailure` all end in the same expression, written four times: if `originalCall` is not cancelled, clone it and enqueue the clone with `originalCallback`. Two copies sit in the `function` and `onEmptyResponse` lambdas passed to `updateAuthToken`, and two sit in the `clearAuthData` lambdas. None of them has an else branch. When the call is cancelled while the handler is still working, the lambda runs, the condition is false, and nothing else happens. The caller gets neither `onResponse` nor `onFailure`.

That silence is out of line with the rest of the method. An error that needs no recovery reaches `originalCallback.onFailure(originalCall, t)`, and a cancellation that interrupts a request in flight probably surfaces there as an ordinary `IOException`. So whether the caller hears about its own cancellation depends on when it happens. A caller that hides a progress indicator or resumes a suspended task in the callback is left hanging in the unlucky case.

The second half of the problem begins once the clone is enqueued. The clone is a separate call, and the caller holds the original. The clone receives `originalCallback` directly, so at that point nothing here consults `originalCall.isCanceled()` any more. A caller that cancels during the second attempt can still receive a normal `onResponse`, as if it had never cancelled.

Both halves need the same question asked at two moments: before the clone is enqueued, and when the clone's result comes back. I therefore put the retry step in one method, `retryUnlessCanceled`, which all four lambdas call. If the original call is cancelled it reports the failure, otherwise it enqueues the clone. The clone no longer gets the bare callback but a small `RetriedCallback` that checks `originalCall` before passing the result on. Adding an else branch to each of the four copies would fix only the first half, and would leave four places to keep in step.

I also consider cancelling the running clone as soon as the original is cancelled. That would save the network work, but it needs a hook in the `cancel` method of `ApiResponseCall`, outside this class. Checking at delivery gives the caller the correct outcome without touching that class. The cost is that a clone already in flight runs to completion and its result is dropped. `ApiResponseCall` is where `OkRetryCallback` is constructed, and since the constructor keeps its parameters, that code is unaffected.

The reported error has to be chosen with care. Passing on the auth error that started the recovery would tell a caller who has just cancelled that, for instance, the device is not activated, and a screen might react to that. An `IOException` with the message "Canceled" matches what OkHttp itself normally produces for a cancelled call, so existing handling of cancelled requests should fit. Where an earlier error exists I attach it as the cause, so it is not lost for diagnosis. A successful response that arrives too late has no such error, so the cause is null there.

Take a `DeviceNotActivatedException` with `retryCount` 2, where the caller cancels while `clearAuthData` is working. Under the present lines the lambda evaluates `originalCall.isCanceled().not()` to false and returns, and the callback is never called. Under the new lines `originalCallback.onFailure` is called once with `originalCall` and an `IOException("Canceled")` whose cause is the `DeviceNotActivatedException`. Now let the caller cancel after the clone is enqueued, and let the clone succeed. Today the callback gets `onResponse` with the clone and its response. Afterwards it gets `onFailure` with the clone and an `IOException("Canceled")` without a cause.

Chained retries work without extra state. When a clone fails and is retried in turn, its own callback is already a `RetriedCallback`, and the next clone's wrapper forwards to it. The result passes outwards through each wrapper, and every wrapper checks the call it belongs to, so a cancellation of the first call is noticed at the last step even if the intermediate clones were never cancelled. Without a cancellation the wrappers forward the same `call`, `response` and `t` they receive, so the caller sees the same arguments as today.

Two comments stop being true and have to follow. The header says that the clone uses the same callback, and it describes the cancelled case only as a retry that does not happen. The comment on the retry budget says that the error goes to the caller unchanged, but for a clone it now goes to a `RetriedCallback`, which may replace it. The order of recovery is not affected: a token refresh or a clearing of auth data still runs as it does now, and only what follows it differs.

Tests should pin down exactly one callback per sequence. I would cover cancellation during `clearAuthData` and during both outcomes of `updateAuthToken`, each expecting the "Canceled" failure, the auth error as its cause and no clone enqueued. Further cases should cancel the original after the clone is enqueued, once with a successful clone and once with a failing one, and again across two successive retries. A last case without any cancellation should confirm that the clone's response and the clone's error arrive untouched.

@@ -2,9 +2,11 @@
  * Receives the raw OkHttp result for an ApiResponseCall and converts it through the handler. It
  * then either passes the outcome to the caller or retries. Errors thrown while converting are
  * handled the same way as network failures. Auth-related errors are retried by enqueuing a clone
- * of the original call with the same callback, after a token refresh or after clearing auth data.
- * The retry only happens if the original call was not cancelled. Any other error goes straight to
- * the caller.
+ * of the original call, after a token refresh or after clearing auth data. Any other error goes
+ * straight to the caller.
+ * Cancelling the original call covers the whole retry sequence. If it is cancelled before the clone
+ * is enqueued, there is no retry. If it is cancelled later, the result of the clone is dropped. In
+ * both cases the caller gets onFailure with an IOException saying "Canceled".
  */
 package gpm.tnt_premier.datalayer.adapters
 
@@ -43,8 +45,10 @@
     }
 
     private fun handleFailure(t: Throwable) {
-        // Once the budget is spent, the error goes to the caller unchanged. With 3 attempts, the
-        // first callback has retryCount 2, the clone has 1 and the next clone has 0.
+        // Once the budget is spent, the error goes to originalCallback unchanged. For a clone this
+        // is a RetriedCallback, which replaces the error if the call it retries was cancelled.
+        // With 3 attempts, the first callback has retryCount 2, the clone has 1 and the next clone
+        // has 0.
         if (retryCount <= 0)
             originalCallback.onFailure(originalCall, t)
         else {
@@ -60,30 +64,50 @@
                 if (originalCall.isRefreshTokenCalled.not() && handler.isRefreshTokenValid()) {
                     originalCall.isRefreshTokenCalled = true
                     handler.updateAuthToken(
-                        function = {
-                            if (originalCall.isCanceled().not()) originalCall.clone().enqueue(originalCallback)
-                        },
-                        onEmptyResponse = {
-                            if (originalCall.isCanceled().not())  {
-                                (originalCall.clone()).enqueue(originalCallback)
-                            }
-                        }
+                        function = { retryUnlessCanceled(t) },
+                        onEmptyResponse = { retryUnlessCanceled(t) }
                     )
                 } else {
                     originalCall.isRefreshTokenCalled = false
-                    handler.clearAuthData {
-                        if (originalCall.isCanceled().not()) (originalCall.clone()).enqueue(originalCallback)
-                    }
+                    handler.clearAuthData { retryUnlessCanceled(t) }
                 }
             } else {
                 if (t is DeviceNotActivatedException) {
-                    handler.clearAuthData {
-                        if (originalCall.isCanceled().not()) (originalCall.clone()).enqueue(originalCallback)
-                    }
+                    handler.clearAuthData { retryUnlessCanceled(t) }
                 } else {
                     originalCallback.onFailure(originalCall, t)
                 }
             }
         }
     }
+
+    private fun retryUnlessCanceled(cause: Throwable) {
+        if (originalCall.isCanceled()) {
+            originalCallback.onFailure(originalCall, canceledError(cause))
+        } else {
+            originalCall.clone().enqueue(RetriedCallback())
+        }
+    }
+
+    private fun canceledError(cause: Throwable?) = IOException("Canceled", cause)
+
+    // Receives the result of a clone. The caller holds the original call, not the clone, so the
+    // original call decides whether the result is still wanted.
+    private inner class RetriedCallback : retrofit2.Callback<ApiResponse<S>> {
+
+        override fun onResponse(
+            call: retrofit2.Call<ApiResponse<S>>,
+            response: retrofit2.Response<ApiResponse<S>>
+        ) {
+            if (originalCall.isCanceled()) {
+                originalCallback.onFailure(call, canceledError(null))
+            } else {
+                originalCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<ApiResponse<S>>, t: Throwable) {
+            originalCallback.onFailure(call, if (originalCall.isCanceled()) canceledError(t) else t)
+        }
+    }
 }
